The trip map always opens on a single city: either the forced item's city, or one picked by locating the device or from the trip itself. For a trip across several cities there is no way to open it with the whole route in view.

Let a launching screen ask for this with a boolean intent extra, `EXTRA_FRAME_WHOLE_TRIP` ("frame_whole_trip"), off by default. When on, the map opens framing every trip item without locating the device first. A forced position still decides the selected item; otherwise the default trip city's first item is selected. Launches without the extra behave as today.

What the map shows when it opens is decided in `onCreate`. If the intent carries a forced position, that index becomes `mCurrentTravelItemIndex`, and the item's city name goes to `initTravelSchduleMapData`. That method gathers the converted points of the items whose city matches and puts them in `mZoomLatLngs`. Every route through it works from one city name, so the list only ever describes one city.

For a trip that stays in one place this is fine. For a trip through several cities, a launcher can choose which city opens, but it cannot ask for all of them. The extras read in `onCreate` are the map type, the trip time and the forced position, and none of these widens the frame. I want a fourth extra, a boolean that defaults to false, so a launch that never heard of it lands in the same branches as before.

The option has to be a public key next to `EXTRA_FORCE_POS`, because other classes fill the intent. `TravelScheduleLaunchMap` already passes the forced position through that constant, and a second constant beside it fits the same habit. Nothing there needs to change for this to work; a launcher opts in when it wants the wide view.

The first alternative I consider is a flag inside `initTravelSchduleMapData` that lets the gathering loop accept every item. It is shorter, but the method takes a city and its whole structure is about resolving that city: look it up, replace it when absent, then filter by it. A flag that switches off the filter leaves a city argument that only affects selection. It also leaves open what to pass when nobody has located anything. A separate method for the whole trip reads more plainly.

The second alternative is to overload the forced position with a magic value such as -2. I reject it because the two wishes are independent. A launcher may well want the third item selected while the whole route is framed, and a single integer cannot say both. With a separate boolean, the combination has an obvious meaning: the forced item is selected and the frame covers everything.

Locating is the next question. In the branch without a forced position, the located city exists to choose which items to frame. When every item is framed, that choice disappears, so asking for the device's position before drawing would make the user wait for an answer the frame does not need. I therefore test the new option first in `onCreate` and go straight to the map data. The forced path already draws from `onCreate` without locating, so drawing at that moment is not new for the subclasses.

Without a forced position something still has to be selected. I could leave the index at its initial 0, but `initTravelSchduleMapData` already falls back to `TravelMapHelper.getDefaultCityName` when the city is not part of the trip. Using the same default city and taking its first item keeps the selection consistent with that fallback. If no item matches even that name, the lookup gives -1 and I clamp it to 0, so a negative index never reaches the field.

That lookup is the part the present code cannot share. The prefix comparison between a city and an item's city name is written out twice, once in the search loop and once in the gathering loop, and the search loop keeps only a boolean from its result. I need the index itself from the same rule. A third copy of the comparison could drift from the other two, so I pull the rule into `isItemInCity` and the search into `findCityItemIndex`, and let both loops use them. The comment explaining the prefix rule moves with it.

The extraction must not alter the existing result. The search loop skips a null item, a null city and a null city name, and otherwise accepts a prefix in either direction; the gathering loop checks the same things. The helper returns false for the same three nulls and then evaluates the same two `startsWith` calls in the same order. An empty city string still matches any named item, as it does now, because every string starts with the empty string. The search still stops at the first match, and "found" becomes "index is not -1".

Take a trip with the items Beijing, Shanghai, Shanghai, all at different coordinates, launched with a forced position of 1. Today the city is "Shanghai", the gathering loop accepts items 1 and 2, and `mZoomLatLngs` holds two points with index 1 selected. Adding the new extra to that launch has no effect under the present lines, since nothing reads it. With the new branch, all three points are gathered and the index is still 1, so Beijing comes into the frame while the Shanghai item stays selected.

Now the same trip with the new extra and no forced position, supposing the helper names "Shanghai" as the default city. Today the code goes on to `startLocatePosition`, and at most one city ends up framed. With the option, `findCityItemIndex` returns 1, that item is selected, and the three points go to the loader at once. If the two Shanghai items share exactly the same coordinate, the call to `trimSameLatLng` leaves two points, in line with what the field's comment promises about duplicates.

An empty trip is safe on the new path when nothing is forced: the lookup finds nothing, the index becomes 0, no point is added, and the loader runs with an empty list. A forced position outside the list is still the caller's mistake. The new branch does not read the item itself, but the subclass probably will, so I keep that requirement in the comment on `EXTRA_FORCE_POS` and reword it, since its claim about framing one city no longer holds when both extras are set. The file header and the comment on `mZoomLatLngs` need the same correction.

One thing still has to be checked: whether the trip data can contain items with a missing or zero coordinate. The gathering loop converts whatever a matching item holds without any check, and I do the same, but a whole-trip frame takes in more items, so one bad point would stretch the view further. I do not want to invent a filter rule without knowing what such an item looks like. The overseas map passes `mZoomLatLngs` to `fitMapBounds`, so it gets the wider frame from the list alone; the other map probably does the same, and that deserves a look too.

A test should pin down the two examples above, checking both the index and the points, and also that no locate starts when the option is set. It should cover the default selection when the default city first appears in the middle of the list, and an empty trip. For existing launches, it should check that a forced position without the new extra still gathers only its own city's points, and that a geocoded name such as "Shanghai City" still matches an item named "Shanghai", because that guards the extracted comparison.

@@ -2,7 +2,8 @@
  * Base map screen for a trip schedule. On creation it reads the trip list, turns it into map items
  * and picks the items to frame, either from a forced index passed in the intent or from the
  * device's located city. The chosen city's item coordinates are gathered into mZoomLatLngs and
- * handed to the subclass through startloadTravelSchduleMap. Drawing markers, centering and fitting
+ * handed to the subclass through startloadTravelSchduleMap. An intent option frames the items of
+ * every city instead, without locating the device first. Drawing markers, centering and fitting
  * bounds are left to the abstract hooks. Both the initial locate and navigation pass a
  * fine-location permission check, and its request code decides which one starts. A mark pop window
  * can start a nearby-POI search; the callback fills recommendPoiList and redraws the around-POI
@@ -75,10 +76,17 @@
 
     /**
      * Intent key for an index into mTravelMapList. Any value other than -1 skips locating and
-     * frames that item's city. The index must be within the list, since onCreate reads the item at
-     * that position directly.
+     * frames that item's city, or the whole trip when EXTRA_FRAME_WHOLE_TRIP is also set. The index
+     * must be within the list, since the item at that position is read directly.
      */
     public static final String EXTRA_FORCE_POS = "force_pos";
+
+    /**
+     * Intent key for a boolean, taken as false when absent. When true, the map opens on the trip
+     * items of every city instead of one city's items, and the device is not located first.
+     * Together with EXTRA_FORCE_POS, the forced item is selected while the whole trip is framed.
+     */
+    public static final String EXTRA_FRAME_WHOLE_TRIP = "frame_whole_trip";
 
     /**
      * Read from the TRAVELDAY_MAP_TYPE intent extra, defaulting to 0 when the extra is absent.
@@ -143,8 +151,9 @@
     protected ArrayList<TravelMapItem> mTravelMapList;//地图信息列表
 
     /**
-     * Holds map-converted coordinates of the trip items in the chosen city. Exact duplicates are
-     * removed before the list is passed to the subclass loader.
+     * Holds map-converted coordinates of the trip items in the chosen city, or of every trip item
+     * when EXTRA_FRAME_WHOLE_TRIP is set. Exact duplicates are removed before the list is passed to
+     * the subclass loader.
      */
     protected ArrayList<LatLng> mZoomLatLngs = new ArrayList<>();//需要缩放的点位LatLng列表
 
@@ -211,6 +220,7 @@
         mMapType = getIntent().getIntExtra("TRAVELDAY_MAP_TYPE", 0);
         sortTime = getIntent().getStringExtra("TRAVELDAY_TIME");//行程时间
         int forcePos = getIntent().getIntExtra(EXTRA_FORCE_POS, -1);
+        boolean frameWholeTrip = getIntent().getBooleanExtra(EXTRA_FRAME_WHOLE_TRIP, false);//是否显示整个行程
         mTravelScheduleList = TravelMapHelper.getCurrentTravelScheduleList();//读取行程信息
         CTCoordinate2D coord = ErrorUtil.getCurrentCoordinate();
         // The last known device coordinate is converted to the map's coordinate system for the "my
@@ -218,8 +228,11 @@
         mMyPosPoint = MapCoordinateConverter.toMapLatLng(coord.latitude, coord.longitude);//手机当前坐标点
         mTravelMapList = TravelMapHelper.buildMapItems(mTravelScheduleList);//行程数据转换为地图数据列表
 
-        //如果强制选中position
-        if (forcePos != -1) {
+        if (frameWholeTrip) {
+            // Every city is framed, so no city has to be located. A forced position only decides
+            // which item is selected.
+            initWholeTripMapData(forcePos);
+        } else if (forcePos != -1) {//如果强制选中position
             mCurrentTravelItemIndex = forcePos;
             initTravelSchduleMapData(mTravelMapList.get(mCurrentTravelItemIndex).getCityName(), true);
             startloadTravelSchduleMap();
@@ -251,26 +264,60 @@
     }
 
     /**
+     * 收集整个行程的点位，并加载地图
+     *
+     * @param forcePos index of the item to select, or -1 to select the default trip city's first item
+     */
+    private void initWholeTripMapData(int forcePos) {
+        if (forcePos != -1) {
+            mCurrentTravelItemIndex = forcePos;
+        } else {
+            // Without any match the first item is selected.
+            int cityIndex = findCityItemIndex(TravelMapHelper.getDefaultCityName(mTravelMapList));
+            mCurrentTravelItemIndex = Math.max(cityIndex, 0);
+        }
+        //所有城市的坐标点加入到mZoomLatLngs
+        for (TravelMapItem item : mTravelMapList) {
+            if (item != null) {
+                mZoomLatLngs.add(MapCoordinateConverter.toMapLatLng(item.getLatLng()));
+            }
+        }
+        trimSameLatLng(mZoomLatLngs);
+        startloadTravelSchduleMap();
+    }
+
+    /**
+     * Returns the index of the first trip item in the given city, or -1 when no item matches.
+     */
+    private int findCityItemIndex(String city) {
+        for (int i = 0; i < mTravelMapList.size(); i++) {
+            if (isItemInCity(mTravelMapList.get(i), city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cities match by prefix in either direction. For example "Shanghai City" from a geocoder
+     * matches a trip item named "Shanghai", and "Shanghai" also matches an item named "Shanghai
+     * City". A missing item, city or city name never matches.
+     */
+    private boolean isItemInCity(TravelMapItem item, String city) {
+        if (item == null || city == null || item.getCityName() == null) {
+            return false;
+        }
+        return city.startsWith(item.getCityName()) || item.getCityName().startsWith(city);
+    }
+
+    /**
      * 根据城市收集需要缩放显示的行程点位，并加载地图
      *
      * @param city
      */
     final void initTravelSchduleMapData(String city, boolean forcePos) {
-        // Cities match by prefix in either direction. For example "Shanghai City" from a geocoder
-        // matches a trip item named "Shanghai", and "Shanghai" also matches an item named
-        // "Shanghai City".
-        int cityIndex = 0;
-        boolean findCurrentCity = false;
         //查找当前城市是否在行程中
-        for (; cityIndex < mTravelMapList.size(); cityIndex++) {
-            TravelMapItem item = mTravelMapList.get(cityIndex);
-            if (null != item) {
-                if (city != null && item.getCityName() != null && (city.startsWith(item.getCityName()) || item.getCityName().startsWith(city))) {
-                    findCurrentCity = true;
-                    break;
-                }
-            }
-        }
+        boolean findCurrentCity = findCityItemIndex(city) != -1;
 
         // If no item matches, the located city is replaced by the helper's default trip city. That
         // city is then matched with the same prefix rule in the next loop.
@@ -287,7 +334,7 @@
         for (int i = 0; i < mTravelMapList.size(); i++) {
             TravelMapItem item = mTravelMapList.get(i);
             //先判断，后加入
-            if (item != null && city != null && item.getCityName() != null && (city.startsWith(item.getCityName()) || item.getCityName().startsWith(city))) {
+            if (isItemInCity(item, city)) {
                 mZoomLatLngs.add(MapCoordinateConverter.toMapLatLng(item.getLatLng()));
                 if (!indexTouched && !forcePos) {
                     mCurrentTravelItemIndex = i;
